ConfigAction is harder to maintain than it should be because it repeats itself. Its module setup spells out the same registration steps for each of seven dependencies, so one wrong qualifier or forgotten eager-start check would be easy to miss among near-identical lines. Kinds 3 and 4 carry identical bodies, and the VPN state delay writes out the same duration conversion twice. State each of these rules once, so that the module setup reads as a short list of what is registered. Registrations, their order, the delays and the null checks must all stay as they are.

Kind 0 registers seven definitions in a module: three factories and four singletons. Each one is written out in full. A DefinitionBody is built with its number, a KClass is looked up, a DefinitionSpec is put together from those plus the root qualifier and a kind, and the result is handed to the module. Among definitions of the same kind, only the class, the body number and sometimes a qualifier differ from one registration to the next.

The cause is simply that the two registration recipes have no name. A factory is a spec of kind Factory wrapped in a FactoryProvider and passed to indexFactory. A singleton is a spec of kind Singleton passed to ModuleDefinitions.createSingleton, with the provider also going into eagerInstances if createdAtStart is true. That last rule appears four times as an if block. If someone adds a fifth singleton and leaves the block out, everything still compiles and the new singleton is silently not eager.

I want each recipe in one private static method, registerFactory and registerSingleton. Both take the module, the Java class and the DefinitionBody, and the singleton one also takes a qualifier. The setup then becomes seven calls, one per dependency. What differs between them sits on a single line, and what they share is no longer on display seven times.

One method with a DefinitionKind parameter would be the obvious alternative, since both recipes build nearly the same spec. I decide against it because they part ways right after the spec: one calls indexFactory, the other goes through createSingleton and the eager check. A merged method would have to branch on the kind and accept a qualifier that no factory here uses. Two short methods say more plainly which rule applies, and the call name tells the reader which sort of definition is being made.

I keep the DefinitionBody construction at the call site rather than passing a bare number. A call with new DefinitionBody(4) in it shows what the 4 is for, while a lone 4 among the arguments would not. The numbers run from 1 to 7 in registration order today, and each has to stay with its class: 1 with VpnInteractor, 2 with NotificationManager2, 3 with ReportApi, 4 and 5 with the two VpnConfigApi definitions, 6 with ConnectionPreferences and 7 with ConnectionRepository.

The two VpnConfigApi singletons need the most care. They have the same type, so VpnQualifiers.primary and VpnQualifiers.secondary are all that separates them besides the body. The other two singletons pass null in that position and must go on doing so, which is why the qualifier is an explicit argument. The comment explaining this belongs beside the two calls, because that is where a swap could happen. The comment about factories never joining eagerInstances moves to the factory method, where it describes the whole rule.

One detail does shift. The present code reads module.createdAtStart once, after the first singleton is created, and reuses the local for all four. With the check inside registerSingleton, the field is read after each creation. Nothing in the setup assigns it, and it is probably fixed when the module is built, so the four reads should agree. Passing the flag in as another argument would keep the single read but hand every caller something the module already knows. The comment about reading it once goes away with the local it describes.

Take a module whose createdAtStart is true. Under the present lines, the providers for NotificationManager2, ReportApi, primary VpnConfigApi and secondary VpnConfigApi are added to eagerInstances in that order, and the three factories are only indexed. Under the new lines the same four are added in the same order, each straight after its own creation. If createdAtStart is false, both forms add nothing to eagerInstances, while all seven definitions are still registered.

Kinds 3 and 4 have the same two statements, a null check on a String under the name "it" and the return of unit, and the existing comment already speaks for both. Stacking the two case labels over one body expresses that directly. Both numbers have to stay as labels: if 4 were dropped, it would fall to the default branch and its string would be cast to VpnClientState. With the labels stacked, kind 4 given the string "a" returns Unit as it does now, and null still reaches the same check.

The default branch has a smaller version of the same problem. Its ternary calls DurationFactory.toDuration in both arms with the same unit, so only 1500 and 0 really vary. I choose the number first, as an int, and convert it once. Keeping it an int means the conversion receives the same argument type the literals give it today. DISCONNECTED produces toDuration(1500, TimeUnitKind.MILLISECONDS) before and after, and a state other than DISCONNECTED or DISCONNECTING produces toDuration(0, TimeUnitKind.MILLISECONDS) before and after.

I leave the initTrigger read next to it alone. It looks unused, but its name suggests it is there to get DurationCompanion initialised before the conversion, and whether that matters has to be checked separately. It is also not a repetition, so it falls outside the purpose here. The public surface does not move either: the new methods are private, and invoke keeps its signature.

A test worth having runs kind 0 against a module with createdAtStart on and again with it off, then checks the order and count of eagerInstances: four entries in the first case, none in the second. It should also confirm that the primary and secondary qualifiers each lead to their own VpnConfigApi definition, since that is the easiest slip in a rewrite like this. For the rest, it is enough to call kinds 3 and 4 with a string and with null, and to compare the delay for DISCONNECTED, DISCONNECTING and one other state.

@@ -26,6 +26,29 @@
         this.kind = i;
     }
 
+    /**
+     * Registers a factory definition. It is only indexed and never added to eagerInstances,
+     * unlike a definition made by registerSingleton.
+     */
+    private static void registerFactory(ModuleDefinition module, Class<?> type, DefinitionBody body) {
+        KClass typeClass = ClassReferences.get(type);
+        DefinitionSpec spec = new DefinitionSpec(ServiceRegistry.rootQualifier, typeClass, null, body, DefinitionKind.Factory);
+        module.indexFactory(new FactoryProvider(spec));
+    }
+
+    /**
+     * Registers a singleton definition and, when the module's createdAtStart is true, also adds
+     * its provider to eagerInstances. The qualifier is null for a type registered only once.
+     */
+    private static void registerSingleton(ModuleDefinition module, Class<?> type, DefinitionQualifier qualifier, DefinitionBody body) {
+        KClass typeClass = ClassReferences.get(type);
+        DefinitionSpec spec = new DefinitionSpec(ServiceRegistry.rootQualifier, typeClass, qualifier, body, DefinitionKind.Singleton);
+        SingleInstanceFactory provider = ModuleDefinitions.createSingleton(spec, module);
+        if (module.createdAtStart) {
+            module.eagerInstances.add(provider);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -33,54 +56,15 @@
             case 0:
                 ModuleDefinition module = (ModuleDefinition) obj;
                 NullChecks.checkParameter(module, "$this$module");
-                DefinitionBody interactorBody = new DefinitionBody(1);
-                DefinitionKind factory = DefinitionKind.Factory;
-                KClass interactorClass = ClassReferences.get(VpnInteractor.class);
-                DefinitionQualifier rootQualifier = ServiceRegistry.rootQualifier;
-                DefinitionSpec interactorSpec = new DefinitionSpec(rootQualifier, interactorClass, null, interactorBody, factory);
-                // Factory definitions are only indexed and never added to eagerInstances, unlike
-                // each singleton below.
-                module.indexFactory(new FactoryProvider(interactorSpec));
-                DefinitionBody notificationBody = new DefinitionBody(2);
-                DefinitionKind singleton = DefinitionKind.Singleton;
-                KClass notificationClass = ClassReferences.get(NotificationManager2.class);
-                SingleInstanceFactory notificationProvider = ModuleDefinitions.createSingleton(new DefinitionSpec(rootQualifier, notificationClass, null, notificationBody, singleton), module);
-                // Read once and reused for every singleton: when it is true, each singleton
-                // provider is also added to eagerInstances.
-                boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(notificationProvider);
-                }
-                DefinitionBody logBody = new DefinitionBody(3);
-                KClass logClass = ClassReferences.get(ReportApi.class);
-                SingleInstanceFactory logProvider = ModuleDefinitions.createSingleton(new DefinitionSpec(rootQualifier, logClass, null, logBody, singleton), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(logProvider);
-                }
-                DefinitionBody primaryConfigBody = new DefinitionBody(4);
-                KClass primaryConfigClass = ClassReferences.get(VpnConfigApi.class);
+                registerFactory(module, VpnInteractor.class, new DefinitionBody(1));
+                registerSingleton(module, NotificationManager2.class, null, new DefinitionBody(2));
+                registerSingleton(module, ReportApi.class, null, new DefinitionBody(3));
                 // Both config singletons share the VpnConfigApi type, so the primary and secondary
                 // qualifiers are what tell the two definitions apart.
-                DefinitionQualifier primary = VpnQualifiers.primary;
-                SingleInstanceFactory primaryConfigProvider = ModuleDefinitions.createSingleton(new DefinitionSpec(rootQualifier, primaryConfigClass, primary, primaryConfigBody, singleton), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(primaryConfigProvider);
-                }
-                DefinitionBody secondaryConfigBody = new DefinitionBody(5);
-                KClass secondaryConfigClass = ClassReferences.get(VpnConfigApi.class);
-                DefinitionQualifier secondary = VpnQualifiers.secondary;
-                SingleInstanceFactory secondaryConfigProvider = ModuleDefinitions.createSingleton(new DefinitionSpec(rootQualifier, secondaryConfigClass, secondary, secondaryConfigBody, singleton), module);
-                if (createdAtStart) {
-                    module.eagerInstances.add(secondaryConfigProvider);
-                }
-                DefinitionBody preferencesBody = new DefinitionBody(6);
-                KClass preferencesClass = ClassReferences.get(ConnectionPreferences.class);
-                DefinitionSpec preferencesSpec = new DefinitionSpec(rootQualifier, preferencesClass, null, preferencesBody, factory);
-                module.indexFactory(new FactoryProvider(preferencesSpec));
-                DefinitionBody repositoryBody = new DefinitionBody(7);
-                KClass repositoryClass = ClassReferences.get(ConnectionRepository.class);
-                DefinitionSpec repositorySpec = new DefinitionSpec(rootQualifier, repositoryClass, null, repositoryBody, factory);
-                module.indexFactory(new FactoryProvider(repositorySpec));
+                registerSingleton(module, VpnConfigApi.class, VpnQualifiers.primary, new DefinitionBody(4));
+                registerSingleton(module, VpnConfigApi.class, VpnQualifiers.secondary, new DefinitionBody(5));
+                registerFactory(module, ConnectionPreferences.class, new DefinitionBody(6));
+                registerFactory(module, ConnectionRepository.class, new DefinitionBody(7));
                 return unit;
             case 1:
                 TextView textView = (TextView) obj;
@@ -95,10 +79,8 @@
                 CoroutineLaunchersKt.applyInsets(filterConfigurator);
                 return unit;
             case 3:
+            case 4:
                 // Kinds 3 and 4 do nothing beyond rejecting a null string.
-                NullChecks.checkParameter((String) obj, "it");
-                return unit;
-            case 4:
                 NullChecks.checkParameter((String) obj, "it");
                 return unit;
             default:
@@ -107,7 +89,8 @@
                 int initTrigger = DurationCompanion.initTrigger;
                 // DISCONNECTED and DISCONNECTING get a 1500 ms delay, and any other state gets
                 // zero.
-                long delay = (vpnClientState == VpnClientState.DISCONNECTED || vpnClientState == VpnClientState.DISCONNECTING) ? DurationFactory.toDuration(1500, TimeUnitKind.MILLISECONDS) : DurationFactory.toDuration(0, TimeUnitKind.MILLISECONDS);
+                int delayMillis = (vpnClientState == VpnClientState.DISCONNECTED || vpnClientState == VpnClientState.DISCONNECTING) ? 1500 : 0;
+                long delay = DurationFactory.toDuration(delayMillis, TimeUnitKind.MILLISECONDS);
                 // Unlike the other kinds, this one returns a value: the delay wrapped in a
                 // DurationCompanion.
                 return new DurationCompanion(delay);
